Outside first-time setup, the back key does nothing on every social media account screen. A user who opens the email send or email sign-in screen from the normal settings path cannot step back through it, and cannot leave the activity from the accounts list with back. Only the toolbar arrow offers a way out.

Back should step through the email screens the same way in both modes. On the accounts list, it should close the activity outside setup and keep setup in place. The up arrow should follow the same steps as back.

Today onBackPressed reacts in only two cases, and both require mIsInSetup. If mCurrentFragment is EMAIL_SIGN_IN or EMAIL_SIGN_IN_ACCOUNT, it replaces the container with a new EmailSendFragment and uses the slide-in-from-left animation. If it is EMAIL_SEND, it replaces the container with a new SocialMediaAccountsFragment. The method never calls super.onBackPressed(), and its own comment says so: outside setup, or on any other screen, a back press is swallowed.

During setup this is probably deliberate. The setup flow must not be abandoned halfway, and leaving the accounts list there is handled by the setup screens themselves. Outside setup the same rule leaves the user stuck. The activity is launched with no extras from the ordinary path, so mIsInSetup is false. Someone who taps into the email send screen and then presses back gets no response at all, neither a step back nor a close. The only exit is the up arrow, which onCreate enables on the toolbar. Whatever the arrow does now, it certainly does not match the back key, because the back key does nothing.

Two examples show the gap. With mIsInSetup false and mCurrentFragment equal to EMAIL_SEND, back currently leaves the email send screen in place; afterwards, the accounts list slides in from the left. With mIsInSetup false on the accounts list, back currently does nothing; afterwards, it closes the activity. With mIsInSetup true on the accounts list, back does nothing both before and after.

The fix splits "which screen comes before this one" from "what to do when there is no earlier screen". I move the step logic into a private helper that returns a boolean. For EMAIL_SIGN_IN and EMAIL_SIGN_IN_ACCOUNT it shows a new EmailSendFragment. For EMAIL_SEND it shows a new SocialMediaAccountsFragment. For anything else it returns false and leaves the container alone. The helper no longer checks mIsInSetup, because the email flow has the same shape in both modes.

onBackPressed then becomes short. If the helper handled the press, it returns. Otherwise, outside setup, it calls super.onBackPressed(). The transactions here use replace without adding to the back stack, so the fragment manager probably has nothing to pop, and the default behaviour finishes the activity. During setup, an unhandled press still does nothing, which keeps today's setup behaviour exactly. The accounts list reports itself as SOCIAL_MEDIA_ACCOUNT through setCurrentFragment, so on that screen the helper returns false and the mode decides.

The replace-with-animation chain appears twice in the old method. I pull it into a second small helper that takes the fragment to show. It keeps the same slide_in_from_left and slide_out_to_right animations and the same plain commit(). A back press or menu selection only arrives while the activity is resumed, so commit() is safe here. This is unlike backToIntroDueToNoNetwork, which has to allow state loss because it runs from a network callback. I do not route that network reset through the new helper. It has no animation today, and giving it one would change behaviour the task does not ask about.

For the up arrow I override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Every other item goes to super, so any menu handling the base classes provide stays in effect. The base activity probably handles home somewhere, perhaps by finishing; that still has to be checked. Either way, intercepting home here makes the arrow step back through the email screens instead of jumping straight out. On the accounts list it ends in super.onBackPressed(), which closes the activity as before. The arrow only exists in the non-setup layout, since only that branch of onCreate installs the toolbar. The setup rule inside onBackPressed therefore never blocks the arrow in practice.

I considered a smaller change: drop the mIsInSetup conditions from the two existing branches and add a trailing else that calls super outside setup. That would work for back. The up arrow would then need the same chain of conditions copied into the menu handler, or it would have to call onBackPressed anyway. Having one helper that answers "is there an earlier screen" keeps the screen order in a single place. If another email screen is added later, only that helper needs to learn about it.

I also considered using the fragment back stack by calling addToBackStack wherever the base class moves forward. The forward steps probably live in the base class and the email fragments, not in this activity. The network reset also replaces the container outside any back stack. Mixing the two models would let a stale back stack entry bring back an email screen after connectivity reset the view to the accounts list. Keeping navigation driven by mCurrentFragment avoids that.

One edge case is a double press before the new fragment has reported itself. mCurrentFragment still holds the old value, so the second press repeats the same step and shows the same target again. This is harmless and matches what the setup path already does. Another is a screen outside the email flow that sets some other CURRENT_FRAGMENT value. The helper returns false for it, so outside setup back closes the activity and during setup it does nothing. That is the conservative choice.

The class header comment describes back as a setup-only feature, so it becomes false and has to be rewritten to cover both modes, the accounts-list behaviour and the up arrow. The comment inside onBackPressed also changes, because the method now does call super in one case. I add a short note next to setDisplayHomeAsUpEnabled to point at where the arrow is answered. The change needs an import of android.view.MenuItem.

A test should pin down several cases. With mIsInSetup false: back on EMAIL_SIGN_IN, EMAIL_SIGN_IN_ACCOUNT and EMAIL_SEND shows EmailSendFragment, EmailSendFragment and SocialMediaAccountsFragment respectively, and back on SOCIAL_MEDIA_ACCOUNT finishes the activity. With mIsInSetup true: the same three steps happen, and the activity stays open on the accounts list. Selecting the home item should behave exactly like back on each of these screens and return true. Any other menu item should still reach the base class.

@@ -1,8 +1,10 @@
 /*
  * Hosts the social media account screens in one fragment container, using a setup layout during
  * first-time use and otherwise a layout with an up-enabled toolbar. It relies on the container id,
- * fragment manager and current-fragment state inherited from the email base activity. During
- * setup, back steps from email sign-in to email send and then to the accounts list. While the
+ * fragment manager and current-fragment state inherited from the email base activity. In both
+ * modes, back steps from email sign-in to email send and then to the accounts list; on the
+ * accounts list it closes the activity outside setup and does nothing during setup, so setup can
+ * only be left through its own screens. The toolbar's up arrow follows the same steps. While the
  * activity is resumed, a network listener resets the container to the accounts list when
  * connectivity is lost.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -65,6 +68,7 @@
 		} else {
 			setContentView(R.layout.activity_social_media_account);
 	        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+	        // The up arrow is answered in onOptionsItemSelected with the same steps as back.
 	        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
@@ -99,18 +103,25 @@
 
 	@Override
 	public void onBackPressed(){	
-		// Back never calls super, so it never closes this activity; outside setup, or on any other
-		// fragment, the press does nothing.
-		if(mIsInSetup && (mCurrentFragment == CURRENT_FRAGMENT.EMAIL_SIGN_IN || 
-				mCurrentFragment == CURRENT_FRAGMENT.EMAIL_SIGN_IN_ACCOUNT)) {
-			Fragment frag = new EmailSendFragment();
-			mFragMgr.beginTransaction().setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-				.replace(mFgLayout, frag).commit();
-		} else if (mIsInSetup && mCurrentFragment == CURRENT_FRAGMENT.EMAIL_SEND) {
-			Fragment frag = new SocialMediaAccountsFragment();
-			mFragMgr.beginTransaction().setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-				.replace(mFgLayout, frag).commit();
+		// The email screens step back the same way in both modes. With no earlier screen, the
+		// press closes this activity outside setup; during setup it does nothing, so setup can
+		// only be left through its own screens.
+		if (stepBackToPreviousScreen()) {
+			return;
 		}
+		if (!mIsInSetup) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow only exists outside setup and follows the same steps as the back key.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -134,4 +145,33 @@
 		// is saved, where a plain commit would throw.
 		ft.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Shows the screen before the current email screen: email sign-in goes back to email send and
+	 * email send goes back to the accounts list. Returns false on the accounts list, or on any
+	 * screen outside the email flow, and leaves the container alone so the caller decides what the
+	 * press means there.
+	 */
+	private boolean stepBackToPreviousScreen() {
+		Fragment previous;
+		if (mCurrentFragment == CURRENT_FRAGMENT.EMAIL_SIGN_IN ||
+				mCurrentFragment == CURRENT_FRAGMENT.EMAIL_SIGN_IN_ACCOUNT) {
+			previous = new EmailSendFragment();
+		} else if (mCurrentFragment == CURRENT_FRAGMENT.EMAIL_SEND) {
+			previous = new SocialMediaAccountsFragment();
+		} else {
+			return false;
+		}
+		showPreviousScreen(previous);
+		return true;
+	}
+
+	/**
+	 * Replaces the container with the given screen, sliding it in from the left as a step back.
+	 * Back and up only arrive while the activity is resumed, so a plain commit is safe here.
+	 */
+	private void showPreviousScreen(Fragment frag) {
+		mFragMgr.beginTransaction().setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+			.replace(mFgLayout, frag).commit();
+	}
 }
